The captured folder card lambda always draws the card when it is replayed. A caller that wants to keep a row's lambda around but temporarily not show the card has to avoid building the lambda or stop invoking it, which spreads visibility logic into every place that holds one. The lambda should optionally be told at construction that it is hidden, and then draw nothing when replayed. Existing callers that build it with today's twenty-three arguments must behave exactly as now, with the card always drawn and the same flag words passed.

Today the class holds the twenty positional arguments of a folder card and three flag ints. Replaying it through the typed `invoke(f2.r_2 $composer, int $changed)` always calls `FolderComposablesKt.FolderCard` with those values. The first flag word is built from `$state | 1` and the first two flag words go through `ChangeFlags.update`. `$changed2` is passed raw. The boxed `invoke(Object, Object)` casts the composer, unboxes the flags, delegates to the typed one and returns `VoidResult.INSTANCE`. Nothing in the class lets a holder say "keep these arguments but do not draw right now".

Because of that, a caller who wants a hidden row has only two options. It can skip constructing the lambda, which throws away the captured arguments. Or it can guard every place that replays it. Both push a decision about this one card out into code that only wants to hand a composer to a two-argument lambda. The natural home for the decision is the object that already owns the card's arguments and the replay.

I want a visibility choice captured with the other values and fixed for the life of the instance. Every other field is `public final` and set once in the constructor, so a `public final boolean $visible` fits the pattern. A mutable setter would make one instance behave differently across replays without any recomposition signal, and that is not something this class should own.

Compatibility rules out changing the existing constructor. The construction site in the composables file passes exactly twenty-three arguments, so that signature has to keep compiling and keep meaning "visible". I keep the current constructor and turn its body into a delegation to a new overload that takes a trailing `boolean visible`, passing `true`. The new overload receives the existing assignment block plus `this.$visible = visible;`. The assignments then live in one place and the old constructor keeps its doc comment about the positional order. The new overload gets a short doc comment of its own explaining the extra argument.

In the typed `invoke`, the guard goes first: when `$visible` is false the method returns before computing `changedFlags` and before calling `FolderCard`. The composer is then left untouched by this lambda. I put the check ahead of the flag computation on purpose. Nothing about `$state`, `$scenario` or `$changed2` matters if the card is not drawn, and the guard should not read as if it depends on them. When `$visible` is true the body is unchanged. The first word is still `ChangeFlags.update($state | 1)`, the second is still `ChangeFlags.update($scenario)` and `$changed2` still goes through raw, so visible replays pass the same values as today.

Some comments would become false and need fixing. The header says the class "replays that call", which is now conditional, so I add a sentence about the hidden case. The comment in the boxed `invoke` says it "always returns the unit value after drawing". After this change it may return without drawing, so it becomes "whether or not the card was drawn". The boxed method's code does not change: it still casts, unboxes and returns `VoidResult.INSTANCE` in both cases, so callers of the `Action2` interface see the same return value.

Take an example. A lambda built with the old constructor and `state = 4`, `scenario = 0`, `changed2 = 0` today calls `FolderCard(..., composer, ChangeFlags.update(5), ChangeFlags.update(0), 0)`. With the new lines it goes through the delegating constructor with `visible = true` and makes exactly the same call. The same arguments given to the new overload with `visible = false` make no call to `FolderCard`, and the boxed `invoke` still returns `VoidResult.INSTANCE`.

One edge case is conditional composition. Skipping a composable call inside a lambda is an ordinary branch, but a holder that flips visibility by building a new instance will probably see the card leave and re-enter composition rather than update in place. That is the expected cost of hiding it, and it is no different from the caller not invoking the lambda at all. I am not forwarding the ignored `$changed` argument or otherwise touching the flag handling. That would change what visible replays pass, which this option must not do.

A test should pin down three things. The twenty-three-argument constructor yields `$visible == true` and replays with the same flag words as before, for example `update(5)` for `state = 4`. An instance built with `visible = false` never reaches `FolderCard`. The boxed `invoke` returns `VoidResult.INSTANCE` in both cases. It is also worth checking that every captured field is still assigned when the old constructor is used, since those assignments now sit behind the delegation.

@@ -1,7 +1,9 @@
 /*
  * Captures the twenty positional arguments of a folder card plus three flag ints, and replays that
  * call as a two-argument lambda from a composer. $state, $scenario and $changed2 go to the card's
- * three trailing flag slots, in that order, after the composer.
+ * three trailing flag slots, in that order, after the composer. A lambda built as hidden keeps the
+ * captured arguments but draws nothing when replayed; the original constructor always builds a
+ * visible one.
  */
 package app.folders2;
 
@@ -33,12 +35,21 @@
     public final float $this_KnowledgeExtractionEnv;
     public final eg.e_2 $type;
     public final f3.f_2 $wcs;
+    public final boolean $visible;
 
     /**
      * Order mirrors FolderCard's positional parameters; go by the types, e.g. $onLongClick holds a
      * r2.r_2 and $kind a eg.f_2.
      */
     public ItemRowLambda(String item, f3.f_2 wcs, eg.a_2 underline, eg.c_2 onClick, r2.r_2 onLongClick, float modifier, float thisEnv, float wye, float corner, int zed, g4.k_2 index, float style, eg.f_2 elevation, eg.e_2 type, y2.v_2 start, y2.v_2 alpha, float cutout, c4.g_2 shove, eg.f_2 kind, eg.e_2 context, int state, int scenario, int changed2) {
+        this(item, wcs, underline, onClick, onLongClick, modifier, thisEnv, wye, corner, zed, index, style, elevation, type, start, alpha, cutout, shove, kind, context, state, scenario, changed2, true);
+    }
+
+    /**
+     * Same positional order as above, followed by whether the card is drawn. With visible false the
+     * arguments are still captured, but replaying the lambda leaves the composer untouched.
+     */
+    public ItemRowLambda(String item, f3.f_2 wcs, eg.a_2 underline, eg.c_2 onClick, r2.r_2 onLongClick, float modifier, float thisEnv, float wye, float corner, int zed, g4.k_2 index, float style, eg.f_2 elevation, eg.e_2 type, y2.v_2 start, y2.v_2 alpha, float cutout, c4.g_2 shove, eg.f_2 kind, eg.e_2 context, int state, int scenario, int changed2, boolean visible) {
         this.$item = item;
         this.$wcs = wcs;
         this.$underline = underline;
@@ -62,9 +73,14 @@
         this.$state = state;
         this.$scenario = scenario;
         this.$changed2 = changed2;
+        this.$visible = visible;
     }
 
     public final void invoke(f2.r_2 $composer, int $changed) {
+        // A hidden card is not drawn at all, so none of the flag words matter.
+        if (!this.$visible) {
+            return;
+        }
         // Only the first flag word gets its lowest bit set. $scenario is passed through update as
         // it is, and $changed2 is passed raw.
         int changedFlags = this.$state | 1;
@@ -73,7 +89,8 @@
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
-        // Casts the composer, unboxes the flags, and always returns the unit value after drawing.
+        // Casts the composer, unboxes the flags, and always returns the unit value, whether or not
+        // the card was drawn.
         invoke((f2.r_2) $composer, ((Number) changed).intValue());
         return VoidResult.INSTANCE;
     }
